Saving an avatar only works if the techavatars/avatars_gta3 folder already exists on external storage. On a fresh device the tap shows the image, the write fails, and the user gets no message at all. Tapping an avatar should create that folder when it is missing. When storage cannot be used, the user should get a short message instead of a silent failure.

Today the click handler builds the target path by joining the absolute path of `Environment.getExternalStorageDirectory()` with "/techavatars/avatars_gta3/a" plus the 1-based position and ".png". It hands that path straight to `FileOutputStream`. The comment there already admits that `FileOutputStream` does not create missing directories, so the folder has to exist already. Nothing in this activity ever creates it. On any device where the folder is missing, the constructor throws, and the catch block only calls `printStackTrace()`. The user sees the avatar appear in the image view, because `setImageResource` runs before the save, but no file is written and no toast appears. The same silent failure happens when external storage is not mounted at all.

I want the folder to exist by the time the stream opens. I also want the cases where it cannot exist to be reported to the user. I'll put this in one private method on the activity, `getAvatarFolder()`. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then builds the folder from the storage directory and "techavatars/avatars_gta3" and calls `mkdirs()`. It returns the folder only if `isDirectory()` is then true, and null otherwise. I ignore the return value of `mkdirs()` and check `isDirectory()` afterwards, because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first save. The anonymous listener calls the method directly, since an inner class can reach the outer class's private members. I considered catching the `FileNotFoundException` and retrying after creating the directory. Creating the folder up front is clearer and keeps the existing try block unchanged.

In the handler, a null folder leads to a toast, "Cannot save avatar: storage unavailable", and an early return. The image view has already been updated at that point, so the visible part of a tap still works. Otherwise the file is built as `new File(folder, "a" + (position + 1) + ".png")`. The resulting path is the same as before: position 0 still gives .../techavatars/avatars_gta3/a1.png and position 30 gives a31.png. The success toast text "Avatar saved to " plus the file is unchanged. The comment about `FileOutputStream` needing an existing folder becomes false, so I reword it to say the folder is created on first save. I leave the `IOException` handling as it is, because this work is only about the missing folder and unusable storage.

As an example, take a tap on position 4 on a device with mounted storage but no techavatars folder. Today that throws at the stream constructor, prints a stack trace and saves nothing. With the new method, the folder chain is created, a5.png is written, and the toast shows the full path. With storage unmounted, today's behaviour is the same silent stack trace. After the change, the user gets the "storage unavailable" toast.

The activity is probably reached in tests by opening it from `MainActivity`, and that flow does not change. A Robolectric test should click position 0 on a clean external storage directory and assert that a1.png exists under techavatars/avatars_gta3. A second click should prove that an already existing folder is not treated as a failure.

@@ -55,9 +55,13 @@
 
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIDs[position]);
 				// Position 0 gives a1.png. FileOutputStream does not create missing directories,
-				// so the folder has to exist already.
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/techavatars/avatars_gta3/a" + (position + 1) + ".png");
+				// so the folder is created here on first save when it is missing.
+				File folder = getAvatarFolder();
+				if (folder == null) {
+					Toast.makeText(GridExample2.this, "Cannot save avatar: storage unavailable", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File file = new File(folder, "a" + (position + 1) + ".png");
 				try {
 					FileOutputStream fOut = new FileOutputStream(file);
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -69,6 +73,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the folder avatars are saved into, creating it and any missing parents first.
+	 * Returns null when external storage is not mounted or the folder cannot be created.
+	 */
+	private File getAvatarFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "techavatars/avatars_gta3");
+		// mkdirs returns false when the folder already exists, so check the result afterwards.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folder;
 	}
 
 	/**
